The collected-companies list can only be viewed: a user cannot cancel a collection from it, and the screens that host it have no way to learn that a row was chosen for removal. We want a long press on a row to hand that company to the hosting screen, which decides whether to cancel it. The list should then drop that row in place, without a full reload. Tapping a row must still open the right company after rows above it have gone. It must never open a neighbouring company or fail with an out-of-range position.

Right now the adapter binds each CompanyEntity into a row: the Glide image, the name and "VIP" plus the level. A plain click listener on ll_company starts CompanyCollectActivity with the company id and name. The adapter has no long-press handling and no callback to its host. The only way to change what it shows is to change the list it was given and refresh the whole thing. For a "my collections" screen that leaves out the most obvious action, which is taking a company off the list.

There is also a latent problem that removal would expose at once. onBindViewHolder takes a final int position, and the click listener reads list.get(position) with that captured value. As long as the list never changes, that works. Once a row is removed with notifyItemRemoved, though, the rows below it slide up without being rebound, so their listeners still hold their old index. Take a list of A, B and C and remove B at index 1. The list is now A and C, but C's row still holds position 2. Under the present code, tapping C calls list.get(2) on a list of size 2 and throws. Under the new code, the same tap reads holder.getAdapterPosition(), which is 1 after the removal, and opens C with C's id and name.

So I make the holder parameter final and read the adapter position inside the listener, at tap time. If it comes back as RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise I take the entity once and read both extras from it. The extra keys "companyId" and "companyName" stay exactly as they are, because CompanyCollectActivity reads them. I update the comment above the intent, which currently says the position is captured at bind time, since that stops being true.

For removal itself, I don't want the adapter to decide anything. Cancelling a collection probably means a server call from the activity or fragment, and possibly a confirmation dialog, and the adapter knows nothing about either. So the adapter gets a small nested callback interface, OnCollRemoveListener, with a single method. That method receives the CompanyEntity and its current position, and a setter lets the host register a listener. The long-press listener reads the adapter position the same way the click does. If no listener is set, or the position is NO_POSITION, it returns false, so the press is not consumed and behaves as it does today. Otherwise it passes the company to the listener and returns true.

One alternative is to have the adapter remove the row itself on long press. That would drop a company from the screen even if the server call later failed, so I reject it. Another is a constructor that takes the listener. That would force a change on every caller, so I use a setter instead. MyColletActivity builds the adapter with new CollAdapter(MyColletActivity.this, colist), and Pfragment3 holds a CollAdapter field. Neither has to change, and neither sees any new behaviour until it registers a listener.

Once the host has cancelled the collection, it calls removeItem(position). That method checks that the list is non-null and the index lies within zero and size minus one, and it does nothing otherwise. It then removes the entry and calls notifyItemRemoved, so RecyclerView animates just that row away. I don't add notifyItemRangeChanged: with positions read at tap time, the rows below don't need rebinding, and skipping it avoids reloading their images through Glide. Silently ignoring a bad index is deliberate. A host that gets its answer from the network late may pass a position that is stale after another removal. Doing nothing is safer than throwing on the main thread.

One consequence the hosts should keep in mind is that the adapter does not copy the list. removeItem shrinks the same list object the activity passed in, so the activity's colist loses the entry too. That is probably what the activity wants, since it keeps the two in step. It does mean a host must not also remove the entry itself, or it would drop two rows. It also means the list has to be mutable. If it is built by a JSON parser it is probably an ArrayList, but that still has to be checked.

getItemCount still returns 0 for a null list, and removeItem's null check matches that, so a host can call it before data arrives. The bind path for image, name and "VIP" text is untouched. For instance, a vipLevel of 2 still shows "VIP2".

A test should pin down a few cases. With A, B and C bound and no listener, a long press returns false and the list stays at three entries. With a listener, a long press on B delivers B and index 1. After removeItem(1) the list is A and C, the item count is 2, and a tap on the last row starts the activity with C's id and name rather than failing. removeItem(5) and removeItem(-1) on that two-entry list should leave it unchanged.

@@ -26,10 +26,15 @@
 
     private Context context;
     private List<CompanyEntity> list;
+    private OnCollRemoveListener onCollRemoveListener;
 
     public CollAdapter(Context context, List<CompanyEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnCollRemoveListener(OnCollRemoveListener onCollRemoveListener) {
+        this.onCollRemoveListener = onCollRemoveListener;
     }
 
     @Override
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollView holder, final int position) {
+    public void onBindViewHolder(final CollView holder, int position) {
 
         // Glide loads whatever getCompanyImg returns into img_company asynchronously. A recycled
         // row issues a new request for its new company, which replaces the old image.
@@ -50,11 +55,30 @@
         holder.ll_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras "companyId" and "companyName" carry the company at the position captured
-                // when this row was bound.
+                // Extras "companyId" and "companyName" carry the company this row shows at tap
+                // time; the adapter position is read then, so earlier removals do not shift it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CompanyEntity entity = list.get(current);
                 context.startActivity(new Intent(context , CompanyCollectActivity.class)
-                .putExtra("companyId" , list.get(position).getCompanyId())
-                .putExtra("companyName" , list.get(position).getCompanyName()));
+                .putExtra("companyId" , entity.getCompanyId())
+                .putExtra("companyName" , entity.getCompanyName()));
+            }
+        });
+        holder.ll_company.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the row's company to the listener, which decides whether to
+                // cancel the collection and then calls removeItem. Without a listener the press
+                // is not consumed.
+                int current = holder.getAdapterPosition();
+                if (onCollRemoveListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onCollRemoveListener.onCollRemove(list.get(current), current);
+                return true;
             }
         });
     }
@@ -63,6 +87,16 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    // Removes the row at position from the shared list and animates it away. Positions outside
+    // the list are ignored, since a late answer from the host may carry a stale index.
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class CollView extends RecyclerView.ViewHolder {
@@ -78,4 +112,8 @@
             ll_company = itemView.findViewById(R.id.ll_company);
         }
     }
+
+    public interface OnCollRemoveListener {
+        void onCollRemove(CompanyEntity entity, int position);
+    }
 }
